When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the fragment manager brings back the tab fragments that were already on screen. The activity ignores them, builds four new fragments and adds a new home fragment on top. The old and new fragments overlap, the bottom bar jumps back to the first tab, and login or user refresh events update a fresh fragment instead of the one being shown. After recreation, exactly one set of tab fragments should exist, and the previously selected tab should be shown again.

Right now `onCreate` always builds a new array of four fragments through the `newInstance(this)` factories and calls `showTab(0)`. `currTabIndex` starts at -1, so that first call skips the hide step and adds `fragments[0]` to `R.id.layoutContent`, because the new instance reports `isAdded()` as false. That is fine on a cold start. It goes wrong whenever `savedInstanceState` is not null.

By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored every fragment that was added before the activity was destroyed. With this class, that is every tab the user had opened at least once. The new `showTab(0)` adds yet another home fragment into the same container, and nothing removes or hides the restored ones. The result is two or more fragments layered in `layoutContent`. The bottom bar also resets to the first tab, even if the user was on a different one.

Take a user who opened Home, then Care (index 2), and then rotates the device. Today the manager restores the old Home and Care fragments, and Care was the visible one. `onCreate` then adds a fresh Home with `tabs[0]` selected. The restored Care can still be drawn in the container, the new Home sits next to it, and tapping the Care tab calls `showTab(2)`, which adds a second Care because `fragments[2]` is a new, never-added instance. The same thing happens after process death, where the user expects to come back to where they were.

The event path is affected too. `refreshMyFragment` checks `fragments[3].getView()`, but after recreation `fragments[3]` is the new, never-shown instance, so its view is null and `UserLoginedEvent` / `RefreshUserEvent` are dropped. Meanwhile a restored copy of the "my" fragment may still show the old user data. `doFinish` likewise forwards back presses to the new fragment rather than the one on screen.

I see two ways out. The first is to keep the restored fragments: look them up, put them back into `fragments`, and recover the index. That keeps their state, but the factories take the activity as an argument, and the copies the fragment manager rebuilds never went through `newInstance`. Whatever the factory stores from that argument is probably missing on a restored copy, and I would have to check each of the four fragment classes to trust them. The second way is to throw the restored copies away during recreation and keep today's creation path as the only one. That gives up the restored fragments' internal state, but every fragment the activity talks to is one it built itself. That matches how `fragments`, `onBackPressed` and `refresh` are used here, so I take the second way.

To find the restored copies, the fragments need stable tags. `showTab` currently calls `transaction.add(R.id.layoutContent, fragment)` without a tag. I will give each index a fixed tag from a small static array and pass it on add. On recreation, `findFragmentByTag` then locates every previously added tab fragment. `findFragmentById(R.id.layoutContent)` would not do, because several fragments share that container and it returns only one.

The removal runs in its own transaction, committed before `showTab` begins the add transaction. Transactions on the same manager run in commit order, so the stale fragments are gone before the new one is attached. I commit only when something was actually found, so a recreation where the manager restored nothing produces no empty transaction. Plain `commit()` is enough here and matches the rest of the file; nothing needs the removal to happen synchronously, because `showTab` only looks at the new instances' `isAdded()`.

To get the tab back, `onSaveInstanceState` stores `currTabIndex` under a private key, and `onCreate` reads it with a default of 0. The stored value cannot really be out of range, since it is always an index `showTab` accepted. I still clamp anything outside 0 to `fragments.length - 1` back to 0 so a bad bundle cannot crash `showTab` with an array index. In the rotation example, the new code removes the restored Home and Care, reads 2, and calls `showTab(2)`. That adds one fresh CareFragment tagged for index 2 and selects `tabs[2]`. The container holds exactly one fragment, and tapping Home later adds one fresh Home, as on a cold start. Because the new Care is added rather than shown, it does not get the `autoRefresh()` call. That is the same behaviour as the first time Care is opened, and the new fragment loads on its own.

On a cold start nothing changes. `savedInstanceState` is null, so there is no lookup, the start index stays 0, and the only visible difference is that the home fragment now carries a tag. Tab clicks, the hide/show logic, the `CareFragment` refresh and the event handlers are untouched. Anything that drives `onUserLogined` directly on a freshly created activity still reaches `refreshMyFragment` under the same view check.

Some comments need updating. The header should say how recreation is handled. The comment in `showTab` should mention that fragments are added under their tab's tag. The `doFinish` comment says `onCreate` "already showed tab 0", which is no longer always true; it showed whichever tab was restored. The comment on `currTabIndex` about -1 stays accurate.

New imports are needed for `android.support.v4.app.Fragment` and `FragmentManager`. Both come from the support library the file already uses for `FragmentTransaction`.

A test should recreate the activity after switching to a non-zero tab. It should then assert three things: the fragment manager holds exactly one fragment in `layoutContent`, that fragment is `fragments[currTabIndex]`, and the matching tab view is selected. A second case should check that after recreation, sending a `UserLoginedEvent` once the fourth tab has been opened reaches a fragment whose view is attached. A third should pass a bundle with an out-of-range index and expect tab 0.

@@ -1,13 +1,17 @@
 /*
  * Hosts four tab fragments and switches between them with one fragment transaction per tab change,
  * hiding the old fragment and adding or showing the new one, so each fragment keeps its view after
- * its first display. Back presses go to the visible fragment first. While created, it listens on
+ * its first display. Each fragment is added under a fixed tag; when the activity is recreated, the
+ * copies restored by the fragment manager are removed and the previously selected tab is shown
+ * again with fresh fragments. Back presses go to the visible fragment first. While created, it listens on
  * the default EventBus for login and user refresh events and reloads the fourth fragment when they
  * arrive.
  */
 package com.britenor.newcfdx;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
  */
 public class MainActivity extends KBaseActivity {
 
+    /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tags given to the tab fragments when they are added, in tab order, so copies restored by the
+     * fragment manager can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_news", "tab_care", "tab_my"};
+
     private BaseFragment[] fragments;
     private TextView[] tabs;
     /**
@@ -45,8 +59,34 @@
                 CareFragment.newInstance(this), MyFragment.newInstance(this)};
         tabs = new TextView[]{(TextView) findViewById(R.id.tabMainHome), (TextView) findViewById(R.id.tabMainNews),
                 (TextView) findViewById(R.id.tabMainCare), (TextView) findViewById(R.id.tabMainMy)};
-        showTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previously added tab fragments; drop
+            // them so only the fresh instances above end up in the container.
+            removeRestoredFragments();
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
         EventBus.getDefault().register(this);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
     }
 
     public void onClickTab(View view) {
@@ -69,15 +109,15 @@
             tabs[currTabIndex].setSelected(false);
         }
         BaseFragment fragment = fragments[index];
-        // A fragment is added the first time its tab opens and only shown after that; CareFragment
-        // also refreshes itself each time it is shown again.
+        // A fragment is added under its tab's tag the first time its tab opens and only shown after
+        // that; CareFragment also refreshes itself each time it is shown again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
             if (fragment instanceof CareFragment) {
                 ((CareFragment) fragment).autoRefresh();
             }
         } else {
-            transaction.add(R.id.layoutContent, fragment);
+            transaction.add(R.id.layoutContent, fragment, FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         tabs[index].setSelected(true);
@@ -85,9 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currTabIndex);
+    }
+
+    @Override
     public void doFinish() {
-        // currTabIndex is at least 0 here because onCreate already showed tab 0; the activity
-        // closes only when the visible fragment returns true.
+        // currTabIndex is at least 0 here because onCreate already showed a tab (tab 0 or the
+        // restored one); the activity closes only when the visible fragment returns true.
         if (fragments[currTabIndex].onBackPressed()) {
             finish();
         }
